The space-type picker reads a "MultSelect" flag from its Intent but never acts on it. Every tap still closes the screen with one choice. The toolbar's right-hand confirm button returns the list of chosen entries, but nothing ever fills that list, so pressing it only shows the "请选择类别" toast.

When a caller asks for multi-select, the screen should instead:
- let the user tap several rows on and off,
- mark which rows are currently chosen,
- return all of them through the confirm button.

Callers that don't pass the flag must behave exactly as today.

Today `initVariable` reads `MultSelect` from the Intent with a default of false, and nothing else in the class reads it. The item click listener always does the same thing. It takes the tapped row's `dict_name` and `id`, puts them under "DATA" and "ID", sets `RESULT_OK` and finishes.

`onViewClicked`, bound to `toolbar_right_tv`, checks `selectList.size() < 1` and otherwise returns `selectList` as a Serializable under "DATA". No code ever adds anything to `selectList`, so that branch can never succeed: the confirm button only toasts. The screen therefore has a multi-select result path and a flag to turn it on, with no way to reach it. The adapter comment admits the gap: rows show no selection state.

The missing piece is the link between them. When `MultSelect` is true, a tap should toggle the row in `selectList` rather than finish. The row should redraw to show its state. The existing confirm handler then already produces the right result, so I leave `onViewClicked` untouched. Its empty-list toast keeps serving as the guard for "nothing chosen".

I branch inside the existing item click listener instead of swapping listeners. One listener keeps the single-select path the same as it is now, just after an early-return block. I fetch the tapped `KongJianTypeData` once into a local. The single-select path then reads `dict_name` and `id` from that local, which yields the same values as the two `getData().get(position)` lookups it replaces.

For toggling I use `selectList.contains` and `remove`/`add` on the row object itself. The objects in `selectList` are the same instances the adapter holds, so identity comparison is enough even if `KongJianTypeData` has no `equals`. After toggling I call `notifyItemChanged(position)` so only that row rebinds.

The confirm button returns entries in tap order, not list order. That seems fine, since the caller gets the set it chose.

For showing state, the row layout is only known to contain `item_tv`, so I avoid inventing colour or drawable resources. `convert` computes `selected` as `MultSelect && selectList.contains(item)`. A selected row's text gets a trailing " ✓", and I also set `helper.itemView.setSelected(selected)` so a selector background in the layout, if one exists, can react. In single-select mode `selected` is always false. The text is then exactly `item.dict_name`, as now, and `setSelected(false)` matches a view's default state.

The confirm control should be reachable in multi-select mode. I make `toolbarRightTv` visible when `MultSelect` is true and otherwise leave its visibility to the layout, as today. I don't hide it in single-select mode, because that would change the existing screen for current callers.

Edge cases:
- A second tap on a chosen row removes it. If the user deselects everything, confirm shows the toast and the screen stays open, which is the existing message.
- The back arrow still finishes without a result in both modes, so a half-made selection is discarded, matching the cancel behaviour the comment describes.
- `initData` only replaces data once, on load, so `selectList` cannot hold rows that have vanished from the adapter.

Callers need no change. Both known callers start the screen without the extra, and their handlers read "DATA" as a String and "ID". They stay in single-select mode, where the tapped row still comes back as `RESULT_OK` with both extras.

Take a row with id 5 and `dict_name` "客厅". Under the present lines, a tap returns "DATA"="客厅" and "ID"=5 even when `MultSelect` is true. With `MultSelect` false the new lines give exactly that too. With `MultSelect` true, the first tap keeps the screen open, puts the row in `selectList` and shows "客厅 ✓". A second row tapped joins it. Confirm then returns a two-element list under "DATA" with no "ID". Tapping "客厅" again before confirming shows plain "客厅" and leaves one element.

A test should pin down:
- In single-select mode, a tap still finishes with the String and the ID.
- In multi-select mode, a tap does not finish, and a double tap leaves `selectList` empty.
- In multi-select mode, confirm returns the chosen rows in tap order.

Two comments become false and need mending: the header's "single-choice list" description and the adapter's "no selection state" note.

@@ -1,9 +1,12 @@
 /*
- * Shows every space-type row stored in the local database as a single-choice list and returns the
- * tapped row to the calling activity. initView sets up the toolbar and the adapter, and initData
- * fills that adapter from DBHelper.db. The item click listener then turns the chosen row into a
- * result Intent and closes the screen. The adapter field is shared by these steps, and initData
- * writes into the adapter that initView creates, so initView has to run first.
+ * Shows every space-type row stored in the local database and returns the choice to the calling
+ * activity. By default it is a single-choice list: the item click listener turns the tapped row
+ * into a result Intent and closes the screen. When the caller passes the boolean extra
+ * "MultSelect" as true, taps instead toggle rows in and out of selectList, selected rows are
+ * marked, and the toolbar's right-hand button returns every chosen row at once.
+ * initView sets up the toolbar and the adapter, and initData fills that adapter from DBHelper.db.
+ * The adapter field is shared by these steps, and initData writes into the adapter that initView
+ * creates, so initView has to run first.
  */
 package com.talrovel.beautyhouse.ui.me.typeselect;
 
@@ -73,6 +76,7 @@
     boolean MultSelect;
     @Override
     public void initVariable() {
+        // false keeps the single-choice behaviour for callers that do not pass the extra.
         MultSelect = getIntent().getBooleanExtra("MultSelect", false);
     }
 
@@ -84,6 +88,10 @@
         // the only title bar on screen.
         mTopBar.setVisibility(View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (MultSelect) {
+            // The right-hand toolbar text confirms a multiple selection, so it must be reachable.
+            toolbarRightTv.setVisibility(View.VISIBLE);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +109,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is looked up by position through the outer adapter field. For example, a
-                // tapped row with id 5 comes back with DATA set to its dict_name and ID set to 5.
-                String keyword = KongJianType_Select.this.adapter.getData().get(position).dict_name;
+                // The row is looked up by position through the outer adapter field.
+                KongJianTypeData item = KongJianType_Select.this.adapter.getData().get(position);
+                if (MultSelect) {
+                    // In multi-select mode a tap toggles the row and keeps the screen open; the
+                    // right-hand toolbar button returns selectList.
+                    if (selectList.contains(item)) {
+                        selectList.remove(item);
+                    } else {
+                        selectList.add(item);
+                    }
+                    KongJianType_Select.this.adapter.notifyItemChanged(position);
+                    return;
+                }
+                // For example, a tapped row with id 5 comes back with DATA set to its dict_name
+                // and ID set to 5.
+                String keyword = item.dict_name;
                 Intent intent = new Intent();
                 intent.putExtra("DATA", keyword);
-                intent.putExtra("ID", KongJianType_Select.this.adapter.getData().get(position).id);
+                intent.putExtra("ID", item.id);
                 // The result is set before finish, so the caller's onActivityResult receives
                 // RESULT_OK together with both extras.
                 setResult(RESULT_OK, intent);
@@ -160,8 +181,9 @@
 
 
     /**
-     * Binds each row's dict_name into item_tv of item_type_select. Rows show no selection state in
-     * this single-choice screen.
+     * Binds each row's dict_name into item_tv of item_type_select. In multi-select mode a row that
+     * is in selectList gets a trailing check mark and its item view is marked selected; in
+     * single-choice mode rows show no selection state.
      */
     class Adapter extends BaseQuickAdapter<KongJianTypeData, BaseViewHolder> {
         public Adapter() {
@@ -170,7 +192,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, KongJianTypeData item) {
-            helper.setText(R.id.item_tv, item.dict_name);
+            boolean selected = MultSelect && selectList.contains(item);
+            helper.setText(R.id.item_tv, selected ? item.dict_name + " ✓" : item.dict_name);
+            helper.itemView.setSelected(selected);
         }
     }
 
